The traffic report test only reads the tops for one window, from now to an hour ahead, so nothing proves that the start and end times limit what a report shows. A report that ignored its window would still pass. The test should also ask for a window that ends before the queries and one that starts after them. In those reports none of the test's domains, category, users or client addresses may appear. This should hold both after the first batch of queries and after the later b queries, read fresh rather than from the report cache.

Right now the test builds a `TopReportDao` for exactly one window. `stime` is `DateUtils.formatNow("yyyyMMddHHmm")` and `etime` is `DateUtils.nowWithOffset("yyyyMMddHHmm", 3600)`, and every assertion on the domain, category, user and client-IP tops reads that one report. `assertInOrder` only proves that rows are present and in order. So the time bounds, which are the main input of a report, are never checked from the side that matters. If the DAO ignored `stime` and `etime`, every assertion would still pass, because the queries really do fall inside the one window asked for.

I want two more windows that must come back empty of this test's rows. The past window runs from two hours ago to one hour ago, so `nowWithOffset` with -7200 and -3600. The future window runs from the current `etime` to two hours ahead (offset 7200). The queries are sent after `stime` is taken and well before `etime`, so at minute precision they cannot fall into either window. That holds whether the DAO treats its end bound as inclusive or exclusive. The DB seems to start empty for each run, since `waitFor(5, ...)` expects an exact total. Nothing else in the suite should write rows stamped an hour in the past or the future, so both windows should hold nothing at all that this test could match.

A second assert helper fits better here than bending `assertInOrder`. That helper searches for `["name","count"]` tuples in order, but for absence the count is irrelevant and any fragment should be enough. A plain `assertAbsent(chart, parts...)` fails with `part not in chart` when a substring shows up. That keeps the message style of `assertInOrder`, which prints `r + " in " + chart`. The fragments I check are "i5.test", "i5-bad", "i5user" and "127.0.5.". Together they cover every name the seeded data can put into any of the four tops.

I also want one place that gathers every chart the test reads for a given window. The helper `allCharts(stime, etime, limit)` builds a `TopReportDao` with the same `""` and `0` arguments the test already uses. It joins `chart1` and `chart2` of the domain, user and client-IP tops with `chart2` of the category top, the only category field the test reads today. String concatenation makes this safe even if a chart field is null for an empty report; it just becomes the text "null", which contains none of the fragments. The helper declares `throws Exception`, so it does not matter what the DAO methods throw.

Take the past window after the first batch. Today nothing inspects it, so a broken bound filter passes silently. With the new lines, a correct DAO returns charts without "i5.test" and the check passes. A DAO that ignored the window would return the same domain chart as the main report, containing `a.i5.test","4`. Then `assertAbsent` fails with "i5.test not in" followed by that chart.

The second point is after `send("b", 4, "127.0.5.2")` and `waitFor(9, ...)`. The final assertions already show that the report cache keeps serving the limit-1000 domain chart and that limit 999 gives a fresh one. The windows' limit-1000 reports were probably cached by the first check, so I repeat both window checks with limit 999. That makes the DAO read the traffic tables again, with the four new b queries now there. A future or past report that picked them up would expose "b.i5.test" and fail.

Nothing existing changes. The main window, its assertions, the counter checks and the cache check stay exactly as they are. The new checks sit after the `ips` assertion and after the last `assertInOrder`. I keep the window strings in local variables, so both checks use the same bounds. The first and second checks therefore differ only in limit and in the four extra b queries. The header comment that lists what the test checks needs a mention of the empty windows, or it would undersell the test.

For edge cases, the offsets come from separate `nowWithOffset` calls, so a minute boundary could pass between them and shift a bound by a minute. That only moves an empty window by a minute and cannot bring the queries into it. The future window's start equals `etime`, so even an inclusive start bound lies an hour after every query.

@@ -1,7 +1,8 @@
 /*
  * Sends DNS queries from two client addresses, each mapped to its own user under a policy that
  * blocks one custom category. It then checks the request and block counters, the traffic log and
- * block tables, and the top-N charts from TopReportDao. start seeds the upstream records, the
+ * block tables, and the top-N charts from TopReportDao, including that report windows ending
+ * before the queries or starting after them show none of the test rows. start seeds the upstream records, the
  * category, the domain, the policy, the users and their ranges, then reloads them. end removes the
  * test rows and reloads.
  */
@@ -79,6 +80,21 @@
 		}
 	}
 
+	private static void assertAbsent(String chart, String... parts) {
+		for (String p : parts) {
+			// Plain substring search, so a part can be a whole name or just a common piece of one.
+			assertTrue(p + " not in " + chart, chart.indexOf(p) < 0);
+		}
+	}
+
+	private static String allCharts(String stime, String etime, int limit) throws Exception {
+		// Every top the test reads, both charts of each, for one report window.
+		TopReportDao dao = new TopReportDao(stime, etime, "", 0);
+		ReportChartData domains = dao.getDomainTop(limit), users = dao.getUserTop(limit), ips = dao.getCltIpTop(limit);
+		return domains.chart1 + domains.chart2 + dao.getCategoryTop(limit).chart2 + users.chart1 + users.chart2 + ips.chart1
+				+ ips.chart2;
+	}
+
 	@Test
 	public void queriesAreLoggedCountedAndReported() throws Exception {
 		// The report window runs from now to one hour ahead, at minute precision.
@@ -116,6 +132,13 @@
 		assertInOrder(users.chart1 + users.chart2, "i5user1\",\"3", "i5user2\",\"2", "i5user2\",\"2", "i5user1\",\"1");
 		assertInOrder(ips.chart1 + ips.chart2, "127.0.5.1\",\"3", "127.0.5.2\",\"2", "127.0.5.2\",\"2", "127.0.5.1\",\"1");
 
+		// A window that ends an hour before the queries and one that starts after the main window
+		// hold none of the test's domains, category, users or client addresses.
+		String pastStart = DateUtils.nowWithOffset("yyyyMMddHHmm", -7200), pastEnd = DateUtils.nowWithOffset("yyyyMMddHHmm", -3600);
+		String nextStart = etime, nextEnd = DateUtils.nowWithOffset("yyyyMMddHHmm", 7200);
+		assertAbsent(allCharts(pastStart, pastEnd, 1000), "i5.test", "i5-bad", "i5user", "127.0.5.");
+		assertAbsent(allCharts(nextStart, nextEnd, 1000), "i5.test", "i5-bad", "i5user", "127.0.5.");
+
 		// b overtakes a: the same chart still comes from the report cache, another one is new.
 		send("b", 4, "127.0.5.2");
 		// The 4 new b queries raise the logged total from 5 to 9.
@@ -123,5 +146,9 @@
 		assertEquals(domains.chart1, new TopReportDao(stime, etime, "", 0).getDomainTop(1000).chart1);
 		// A different limit gives a new chart, where b's 1+4 = 5 now comes ahead of a's 4.
 		assertInOrder(dao.getDomainTop(999).chart1, "b.i5.test\",\"5", "a.i5.test\",\"4");
+		// The new b queries stay outside both windows too; limit 999 reads them afresh rather than
+		// from the cached limit 1000 reports.
+		assertAbsent(allCharts(pastStart, pastEnd, 999), "i5.test", "i5-bad", "i5user", "127.0.5.");
+		assertAbsent(allCharts(nextStart, nextEnd, 999), "i5.test", "i5-bad", "i5user", "127.0.5.");
 	}
 }
